The destination card tests mostly follow the path where nothing goes wrong. They never search for a name that no card has, and never clear the search. They never leave the amount screen to choose a different card. The typed number test ends once a number is refused, so a refusal that sticks would pass, and so would a find button that is never enabled. A wrong destination means money sent to the wrong card, so cover these cases. The existing tests should also check which cards the list holds and what lies below the amount screen. Keep every current check.

The tests drive the destination card screen through its views and read the outcome from list rows, fragment arguments and the nav back stack. They cover the straight path well: a card is found or added, it is picked, and the amount screen receives it. What they leave out is what happens when the user changes course, which is where a stale filter, a stale error or a stale selection would show up.

The clearest gap is in the typed number test. It sets the field to 603799 and waits for the bank's helper text, then sets 999999, waits for `layout.error` to be non-null and asserts that the find button is disabled. That is the end of the test. A screen that never clears its error would pass, and so would a screen whose find button is never enabled at all, because the only claim about the button is that it is disabled.

I close that gap by continuing from the refused state. After 999999 the test types 603799 again and waits until `layout.error` is null and the helper text equals the text captured the first time. It then types the whole number 6037994444444444 and waits for the button to become enabled. With that step in place, the earlier `assertFalse` has a meaning, since the same button is seen in both states.

To compare the helper text I keep the value read after the first 603799, in a local named `accepted`. An earlier line has already verified that value against the string resource, so comparing with it is as strict as building the string a second time. I also assert that the error is null at that first point. Otherwise, a screen that showed the bank name and an error together would go unnoticed.

The second gap is the search. The saved cards need a case where the filter matches nothing and one where the filter is removed. The new test registers two cards, opens the search and waits for two results. It then types a name that neither holder has and expects an item count of 0, and sets the field to an empty text and expects both holders back. If the search filtered its already filtered result instead of the full list, the count would stay at 0 after clearing and the test would fail.

An empty result probably means an adapter with no items, not one with a placeholder row, because the screen's other counts match the number of cards. This is an inference that the first run of the test has to confirm. I still prefer the exact count to a looser check that the names are gone, since leftover rows without text would pass the looser check.

The third gap is going back. The new test picks the card ending 2222 straight from the list, checks the amount screen's argument, pops the back stack and picks the card ending 4444. The amount screen must then carry 4444. If the screen kept its first choice, the argument would still read 2222 on the second visit, and the second `assertEquals` would report exactly that.

The view needs care in that test. When the amount screen replaces the destination screen, the fragment stays on the back stack, but its view is probably destroyed and created again on return. A `RecyclerView` held from before would then be a dead one. The test therefore looks the list up through a local function on every use, and the wait after the pop requires the same fragment instance, a non-null view and a row for the card ending 4444 before it taps anything.

I use `popBackStack()` on the `navController` that the tests already read, and I assert its result. Sending a system back press would need more from the host than these lines establish. The pop is enough for the question being asked, which is whether the returned screen offers a fresh choice.

The tests that find rows by card all need the same lookup, so it moves into small private helpers. `rows` maps the child indices of a list to views, and `postfixOf` reads the last four characters of the `pan` on the card that a row carries as its tag. For a `pan` of 6037994444444444, the present lookup of the added row asks whether it ends with 4444 and gets true. The new lookup takes 4444 and compares it with 4444, which is also true. For 6104332222222222 both lookups say no, so the added card's row is still the one selected.

Reading the amount screen's argument gets the same treatment. The expression that fetches `destinationProfile` and its `postfix` is long, and the going-back case would add two further uses. It becomes an extension on `FragmentAmountCardToCard`, so the receiver states which screen must be showing. I let Kotlin infer the return types of this helper and of `postfixOf`, because both values come from model classes and the tests should not restate their types.

With `postfixOf` available, two existing tests can say more. The first waits for a count of 2 and for both names among the texts, but it does not tie the rows to their cards. It now also asserts that the tags give exactly the set of 2222 and 4444. The add-card test gets the same assertion after the new row appears, so an added card that replaced the earlier one's data in the list would be caught. A set fits both places, because the order of the rows is not the subject.

The add-card test also gains a back stack check. The search test already asserts that the destination screen lies directly below the amount screen, while the add-card test stops at the argument. If the add screen were left in between, going back from the amount would land on a form for a card that has already been added. Reading `previousBackStackEntry` there costs one line and rules this out.

Seeding for the new cases goes into `registerTwoCards`, which uses the same use case and waits on each call with `last()`. Its holder names are roles, so a search for an absent name cannot match one of them by accident. The existing tests keep their own seeding, because their data is part of what they assert. Every check they make today remains, either unchanged or expressed through a helper that compares the same value.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,28 @@
         stopKoin()
         backend.stop()
     }
+
+    /**
+     * Registers two cards that the destination screen lists, ending 2222 and 4444, with holders
+     * that a search can tell apart.
+     */
+    private fun registerTwoCards() {
+        runBlocking {
+            val register = GlobalContext.get().get<RegisterCardUseCase>()
+            register.execute(RequestRegisterCardDomain("Landlord", true, "610433", "2222", "6104332222222222")).last()
+            register.execute(RequestRegisterCardDomain("Grocer", true, "603799", "4444", "6037994444444444")).last()
+        }
+    }
+
+    /** The row views that [list] has laid out at the moment. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The last four digits of the card a destination list's [row] carries as its tag, or null if it carries none. */
+    private fun postfixOf(row: View) = (row.tag as? ResponseCardItemsC2CDomain)?.pan?.takeLast(4)
+
+    /** The last four digits of the card this amount screen was opened for. */
+    private fun FragmentAmountCardToCard.destinationPostfix() =
+        requireArguments().getParcelable<NavModelCardProfile>("destinationProfile")?.postfix
 
     @Test
     fun `the destination card screen lists the backend's destination cards, and its search filters them and picks one`() {
@@ -68,6 +91,9 @@
         // the data arrives.
         assertTrue(Launch.idleUntil { list.adapter?.itemCount == 2 })
         assertTrue(Launch.idleUntil { Launch.texts(list).containsAll(listOf("Ali", "Reza")) })
+
+        // The rows carry exactly the cards they name.
+        assertEquals(setOf("2222", "4444"), rows(list).mapNotNull { postfixOf(it) }.toSet())
 
         // the toolbar's search icon opens the search over the same cards; typing a name keeps its card only
         Launch.tap(screen.requireView().findViewById<ImageButton>(R.id.imageButton_toolbar_other_button))
@@ -86,10 +112,33 @@
         Launch.tap((0 until found.childCount).map { found.getChildAt(it) }.single { "Reza" in Launch.texts(it) })
         assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentAmountCardToCard })
         // The profile handed to the amount screen is Reza's card, ending 4444.
-        assertEquals("4444", Launch.shown(host)!!.requireArguments().getParcelable<NavModelCardProfile>("destinationProfile")?.postfix)
+        assertEquals("4444", (Launch.shown(host) as FragmentAmountCardToCard).destinationPostfix())
         // The entry below the amount screen is the destination screen, so the search was removed
         // from the back stack on the way.
         assertEquals(R.id.fragmentDestinationCard, host.navController.previousBackStackEntry?.destination?.id)
+    }
+
+    @Test
+    fun `the search shows no card for a name that none has, and every card again once it is cleared`() {
+        registerTwoCards()
+        val host = Launch.behindChecks(R.id.fragmentDestinationCard, graph = R.navigation.nav_graph_home)
+        val screen = Launch.shown(host) as FragmentDestinationCard
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.userCardList)
+        assertTrue(Launch.idleUntil { list.adapter?.itemCount == 2 })
+        Launch.tap(screen.requireView().findViewById<ImageButton>(R.id.imageButton_toolbar_other_button))
+        assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentCardSearch })
+        val search = Launch.shown(host) as FragmentCardSearch
+        val found = search.requireView().findViewById<RecyclerView>(R.id.recyclerViewList)
+        val field = search.requireView().findViewById<EditText>(R.id.editText_toolbar_search)
+        assertTrue(Launch.idleUntil { found.adapter?.itemCount == 2 })
+
+        field.setText("Plumber")
+        assertTrue(Launch.idleUntil { found.adapter?.itemCount == 0 })
+
+        // The filter applies to all the cards each time, not to what the last filter left.
+        field.setText("")
+        assertTrue(Launch.idleUntil { found.adapter?.itemCount == 2 && Launch.texts(found).containsAll(listOf("Landlord", "Grocer")) })
+        assertEquals(R.id.fragmentCardSearch, host.navController.currentDestination?.id)
     }
 
     @Test
@@ -124,14 +173,43 @@
         assertTrue(Launch.idleUntil {
             // Rows carry their card as the view's tag. The new row is found by a PAN ending 4444
             // and searched again on each poll, because rows bind after the list refreshes.
-            added = (0 until list().childCount).map { list().getChildAt(it) }.firstOrNull { (it.tag as? ResponseCardItemsC2CDomain)?.pan?.endsWith("4444") == true }
+            added = rows(list()).firstOrNull { postfixOf(it) == "4444" }
             list().adapter?.itemCount == 2 && added != null
         })
 
+        // The card registered at the start is still listed beside the added one.
+        assertEquals(setOf("2222", "4444"), rows(list()).mapNotNull { postfixOf(it) }.toSet())
+
         // picked, it goes on to the amount as the transfer's destination
         Launch.tap(added!!)
         assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentAmountCardToCard })
-        assertEquals("4444", Launch.shown(host)!!.requireArguments().getParcelable<NavModelCardProfile>("destinationProfile")?.postfix)
+        assertEquals("4444", (Launch.shown(host) as FragmentAmountCardToCard).destinationPostfix())
+        // The add screen is not left between the amount and the destination screen.
+        assertEquals(R.id.fragmentDestinationCard, host.navController.previousBackStackEntry?.destination?.id)
+    }
+
+    @Test
+    fun `after going back from the amount, another listed card can be picked and replaces the first choice`() {
+        registerTwoCards()
+        val host = Launch.behindChecks(R.id.fragmentDestinationCard, graph = R.navigation.nav_graph_home)
+        val screen = Launch.shown(host) as FragmentDestinationCard
+        // Looked up on each use, because returning to the screen may create its view again.
+        fun list() = screen.requireView().findViewById<RecyclerView>(R.id.userCardList)
+        fun row(postfix: String) = rows(list()).firstOrNull { postfixOf(it) == postfix }
+        assertTrue(Launch.idleUntil { row("2222") != null && row("4444") != null })
+
+        Launch.tap(row("2222")!!)
+        assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentAmountCardToCard })
+        assertEquals("2222", (Launch.shown(host) as FragmentAmountCardToCard).destinationPostfix())
+
+        assertTrue(host.navController.popBackStack())
+        assertTrue(Launch.idleUntil { Launch.shown(host) === screen && screen.view != null && row("4444") != null })
+
+        // the second choice reaches the amount, not the one made before
+        Launch.tap(row("4444")!!)
+        assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentAmountCardToCard })
+        assertEquals("4444", (Launch.shown(host) as FragmentAmountCardToCard).destinationPostfix())
+        assertEquals(R.id.fragmentDestinationCard, host.navController.previousBackStackEntry?.destination?.id)
     }
 
     @Test
@@ -146,10 +224,22 @@
         // The prefix 603799 names Bank One in the helper text, using the same string resource as
         // the screen.
         assertTrue(Launch.idleUntil { layout.helperText?.toString() == screen.getString(R.string.destination_card_bank_name, "Bank One") })
+        // An accepted prefix shows no error. Its helper text is kept to compare with further down.
+        assertNull(layout.error)
+        val accepted = layout.helperText?.toString()
         field.setText("999999")
         // A prefix of no active bank sets the layout's error.
         assertTrue(Launch.idleUntil { layout.error != null })
         // With the number refused, the find button stays disabled.
-        assertFalse(screen.requireView().findViewById<android.view.View>(R.id.button).isEnabled)
+        val button = screen.requireView().findViewById<View>(R.id.button)
+        assertFalse(button.isEnabled)
+
+        // The refusal does not stick: the accepted prefix clears the error and names its bank again.
+        field.setText("603799")
+        assertTrue(Launch.idleUntil { layout.error == null && layout.helperText?.toString() == accepted })
+        // A whole number of that bank enables the find button.
+        field.setText("6037994444444444")
+        assertTrue(Launch.idleUntil { button.isEnabled })
+        assertNull(layout.error)
     }
 }
